The constructor of CLICommand spells out four nearly identical branches for the possible argument shapes, each setting profile, command name and parameters again. Any change to the parsing rules has to be repeated in several places. It should be one short decision path with the same results.

Today the constructor splits on whether there are zero, one or more arguments. Inside the last two cases it splits again on whether the first argument passes _isProfileName. That gives four branches. Two of them repeat the "help"/"intro" fallback, and two repeat the "default" profile plus a call to _getParameterArray with a different offset. Really there are only two decisions. Is the first argument a profile, which moves the command one slot to the right? Is there anything left at that slot? Without a command, the fallback applies. _getParameterArray also copies the range into a temporary array and then adds the elements to a list one by one. A single list constructor can do this.

I reduce the constructor to those two decisions, driven by a command index. The profile check needs a length guard first, because with no arguments there is nothing to test. Then _isProfileName is still never called on an empty array, and it is still called at most once, on clArgs[0]. If the index is still inside the array, that element is the command, and everything after it goes through _getParameterArray. Otherwise the command becomes "help" with the single parameter "intro", as the class comment describes. I keep _getParameterArray under its name and signature. Only its body shrinks to wrapping Arrays.asList over the copied range in a new ArrayList.

Some examples. ["install"] with no install.properties gives profile "default", command "install" and no parameters, before and after. ["dev","install","x"] with dev.properties present gives "dev", "install" and ["x"]. ["dev"] alone gives "dev" with help/intro. An empty array gives "default" with help/intro. There is one small difference. With a single non-profile argument, the parameter list used to be the immutable Collections.emptyList(). Now it is an empty ArrayList, the same kind of list the two-argument profile case already returned. Anything that only reads the list, as the caller that passes it on to the command does, sees no change.

Tests should pin the four shapes above. They should also cover "help" as the first argument, which must stay a command even with help.properties on disk, and a "///TEST" prefix, which counts as a profile without a disk check.

@@ -20,30 +20,21 @@
    */
   public CLICommand(String[] clArgs) {
 
-    if (clArgs.length == 0) {
+    int commandIndex = 0;
+
+    if ((clArgs.length > 0) && _isProfileName(clArgs[0])) {
+      _profile = clArgs[0];
+      commandIndex = 1;
+    } else {
       _profile = "default";
+    }
+
+    if (commandIndex < clArgs.length) {
+      _commandName = clArgs[commandIndex];
+      _params = _getParameterArray(clArgs, commandIndex + 1);
+    } else {
       _commandName = "help";
       _params = Collections.singletonList("intro");
-    } else if (clArgs.length == 1) {
-      if (_isProfileName(clArgs[0])) {
-        _profile = clArgs[0];
-        _commandName = "help";
-        _params = Collections.singletonList("intro");
-      } else {
-        _profile = "default";
-        _commandName = clArgs[0];
-        _params = Collections.emptyList();
-      }
-    } else {
-      if (_isProfileName(clArgs[0])) {
-        _profile = clArgs[0];
-        _commandName = clArgs[1];
-        _params = _getParameterArray(clArgs, 2);
-      } else {
-        _profile = "default";
-        _commandName = clArgs[0];
-        _params = _getParameterArray(clArgs, 1);
-      }
     }
   }
 
@@ -60,16 +51,8 @@
   }
 
   private List<String> _getParameterArray(String[] source, int discard) {
-    String[] array = Arrays.copyOfRange(source, discard, source.length);
-
-    List<String> paramList = new ArrayList<>();
-
-    for (String param : array) {
-      paramList.add(param);
-    }
-
-    return paramList;
-
+    return new ArrayList<>(
+      Arrays.asList(Arrays.copyOfRange(source, discard, source.length)));
   }
 
   /**
